The search field on the friends page can only be emptied by deleting the typed name character by character. The space at its end shows a spinner while a search runs and otherwise nothing. Please let people empty the field with one tap whenever it holds any text, including while a search is still running, and leave the cursor in the field so the next username can be typed straight away. The control needs a Dutch label for screen readers. The spinner should still show during a search, and nothing extra should appear when the field is empty.

The field shows `state.value.query` and hands every change to `FriendsPageQueryChanged`, which passes the string on to `vm.search`. Its trailing slot is filled by `FriendsPageTrailingIcon`, which has one branch: if `state.value.searching` is true it draws an 18dp spinner, otherwise it draws nothing. So the only route from a typed name to an empty field is through the keyboard, one deletion at a time or by selecting the text first.

That is awkward for this field in particular. It looks up usernames, so a person who has tried one name and missed usually wants to try a completely different one, not refine the old one. The field is also single-line, so a long name may scroll partly out of sight while it is being deleted. A clear button at the end of the field is the usual answer, and the trailing slot is already there to hold it.

Take the query "kaart88" with `searching` false. Under the present lines the condition in the trailing composable fails and nothing is drawn, so there is nothing to tap. Under the new lines the query is not empty, so a grey cross appears. Tapping it calls `vm.search("")`, and once the view model stores that as the query, the field shows its placeholder again and the cross goes away.

With the same query and `searching` true, the present lines give the spinner alone. The new lines give the spinner followed by the cross. I want both and not one replacing the other: a running search is exactly when someone notices a typing mistake, and a button that disappears at that moment would also blink in and out as searches start and finish with each keystroke.

The order inside the row matters for the same reason. The trailing content sits at the end of the field, so with the spinner first and the button last, the button should keep its place when the spinner comes and goes. The other order would move the tap target under the finger. The spinner gets 8dp of start padding when the button is beside it, because the wider content brings it closer to the typed text. When it is alone the padding is 0dp, so it keeps the size, colour and stroke it has now.

For the clearing itself I go through the view model and do not touch any local text. The field's value is the query in the state, so a local reset would either be overwritten or drift from what the view model believes. `FriendsPageQueryChanged` already forwards the empty string when the last character is deleted, so `vm.search("")` is a call that the view model receives today. What it then does with results or with a search still in flight is its own affair and is the same as after deleting by hand. It is probably handled well, but it is worth a check there, since a single tap makes that path more common.

After the clear I request focus on the field. If it is focused already, a touch on the button should leave it so and the request changes nothing. If the keyboard has been dismissed and focus has moved away, the request puts the cursor back, which is what someone about to type another name needs. It also helps when the button was reached with a hardware keyboard or a screen reader, because the button leaves the screen the moment the query is empty, and focus should not be left on something that no longer exists.

I considered leaving the focus alone, on the thought that some people clear the field just to be done with searching. Putting the cursor back serves the more frequent case, and dismissing the keyboard afterwards is a familiar gesture. The clear handler searches first and requests focus second, so the field is told to empty before it takes the cursor.

The handler is a small class next to `FriendsPageQueryChanged`, in the same shape: a function type implemented by a class that holds the view model. The call site keeps it with `remember(vm, focus)`, just as the change handler is kept with `remember(vm)`, so recomposition does not build a new one each time and a different view model yields a fresh handler. A bare lambda would work too, but two handlers for one field written in two styles would read oddly.

`FriendsPageTrailingIcon` is internal, so other code in the module may call it with just the state. I therefore give it a second parameter that defaults to null. A call that passes only the state still compiles and gets the spinner during a search and no button. Inside, the callback is reduced to null when the query is empty, so one null check answers both whether clearing is wanted and whether there is anything to clear.

The test for text is `isNotEmpty`, not `isNotBlank`. A query of two spaces looks empty to the eye, yet it is text in the field and probably hides the placeholder, which makes it one of the more confusing states to be in. With `isNotBlank` the button would be missing precisely there. With `isNotEmpty` the two spaces bring up the cross, and one tap restores the placeholder. The empty query gives no button, and without a running search the row has no children at all.

The button is a Material `IconButton`, which brings a comfortable touch target and a ripple, with the rounded close icon in the same grey as the search icon at the front. The search icon is decorative and has a null description, but this one acts, so it needs a spoken label. "Zoekopdracht wissen" matches the Dutch of the placeholder and says what will happen rather than describing a cross.

Some comments need to follow. The one at the top of the file says that the searching flag drives the spinner inside the field, and it should now also say how the clear button reaches the view model. The trailing composable's remark that it emits nothing when no search is running becomes false as soon as there is text. The note in `FriendsPageQueryChanged` about the field being cleared becomes ambiguous, so it should speak of deleting the last character.

A Compose test should pin down the four combinations of empty or filled query with `searching` true or false: the node labelled "Zoekopdracht wissen" exists only with a filled query, and the spinner only while searching. A query of two spaces deserves its own case, as does a call without a clear callback, which must never show the button. One more test on the whole header should tap the button and check that the view model's query becomes empty and that the field has focus, starting from an unfocused field so that the focus request is really exercised.

@@ -2,9 +2,11 @@
  * Composables for the top of the friends page: a gradient header with a title, a search field, a
  * share pill and an add pill, plus the friends section title. The search field shows
  * state.value.query, and every edit goes through FriendsPageQueryChanged to vm.search, so the view
- * model's state is the only source of the shown text. The searching flag in the same state drives
- * the spinner inside the field. The overview supplies myCode to both the share pill's label and
- * its click handler, and may be null until it arrives. The add pill only sets the caller-owned
+ * model's state is the only source of the shown text. The clear button inside the field goes the
+ * same way: FriendsPageQueryCleared searches for the empty string and then puts the focus back in
+ * the field. The searching flag in the same state drives the spinner, which sits before the clear
+ * button. The overview supplies myCode to both the share pill's label and its click handler, and
+ * may be null until it arrives. The add pill only sets the caller-owned
  * showCode flag to true and leaves the rest to whoever observes it.
  */
 package com.pelbetec.app.ui
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -81,13 +87,17 @@
                             // The field always shows state.value.query. Typed text appears only
                             // after the view model stores it as the new query. remember(vm) keeps
                             // one change handler per view model, so recomposition does not build a
-                            // new callback each time.
+                            // new callback each time. The clear handler is kept in the same way. It
+                            // also holds the field's focus requester, so that clearing leaves the
+                            // cursor in the field, ready for the next username.
+                            val focus = remember { FocusRequester() }
+                            val clearQuery = remember(vm, focus) { FriendsPageQueryCleared(vm, focus) }
                             OutlinedTextField(
                                 value = state.value.query, onValueChange = remember(vm) { FriendsPageQueryChanged(vm) },
-                                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).focusRequester(focus),
                                 placeholder = { Text("Zoek gebruikersnaam…", color = Color.Gray) },
                                 leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = Color.Gray) },
-                                trailingIcon = { FriendsPageTrailingIcon(state) },
+                                trailingIcon = { FriendsPageTrailingIcon(state, onClear = clearQuery) },
                                 singleLine = true,
                                 shape = CircleShape,
                                 colors = OutlinedTextFieldDefaults.colors(
@@ -137,25 +147,70 @@
     )
 }
 
+/** Clear-button handler: empties the view model's query and returns the focus to the field. */
+internal class FriendsPageQueryCleared(
+    private val vm: FriendsViewModel,
+    private val focus: FocusRequester,
+) : () -> Unit {
+    /**
+     * Searching for the empty string is what deleting the last character does as well, so the view
+     * model sees no difference between the two. The focus request matters when the keyboard was
+     * dismissed before the tap, and because the button itself disappears once the query is empty.
+     */
+    override fun invoke() {
+        vm.search("")
+        focus.requestFocus()
+    }
+}
+
 /** Search-field change handler: each edit becomes the view model's new query. */
 internal class FriendsPageQueryChanged(private val vm: FriendsViewModel) : (String) -> Unit {
     /**
-     * Each edit is forwarded unchanged, including the empty string when the field is cleared. As a
-     * class instance it compares by identity, so the instance kept by remember(vm) stays equal
-     * across recompositions.
+     * Each edit is forwarded unchanged, including the empty string when the last character is
+     * deleted. As a class instance it compares by identity, so the instance kept by remember(vm)
+     * stays equal across recompositions.
      */
     override fun invoke(query: String) {
         vm.search(query)
     }
 }
 
-/** Trailing icon of the search field: a small spinner while a search runs. */
-@Composable
-internal fun FriendsPageTrailingIcon(state: State<FriendsViewModel.State>) {
-    // When no search is running this emits nothing, so the field has no trailing content and no
-    // spinner space.
-    if (state.value.searching) {
-        CircularProgressIndicator(Modifier.size(18.dp), color = Coral, strokeWidth = 2.dp)
+/**
+ * Trailing content of the search field: a small spinner while a search runs, and a clear button
+ * while the field holds text. Without an onClear callback only the spinner is ever shown.
+ */
+@Composable
+internal fun FriendsPageTrailingIcon(
+    state: State<FriendsViewModel.State>,
+    onClear: (() -> Unit)? = null,
+) {
+    // Null when there is nothing to clear. The check is isNotEmpty and not isNotBlank, because a
+    // query of only spaces is still text in the field and must be clearable too.
+    val clear = onClear?.takeIf { state.value.query.isNotEmpty() }
+    // With an empty query and no running search the row has no children.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The spinner comes first, so the clear button keeps its place at the end of the field when
+        // a search starts or finishes. Next to the button the spinner gets some room on the side of
+        // the typed text. On its own it needs none.
+        if (state.value.searching) {
+            CircularProgressIndicator(
+                Modifier.padding(start = if (clear != null) 8.dp else 0.dp).size(18.dp),
+                color = Coral, strokeWidth = 2.dp,
+            )
+        }
+        if (clear != null) {
+            FriendsPageClearIcon(clear)
+        }
+    }
+}
+
+/** Clear button of the search field, in the same grey as the search icon at the front. */
+@Composable
+internal fun FriendsPageClearIcon(onClear: () -> Unit) {
+    // Unlike the search icon this one can be tapped, so it carries a description for screen
+    // readers.
+    IconButton(onClick = onClear) {
+        Icon(Icons.Rounded.Close, contentDescription = "Zoekopdracht wissen", tint = Color.Gray)
     }
 }
 
